Tapping a phone icon opens the call screen with only the number and type. The name extra is always sent empty, even when the contact's name is known, so the call screen cannot say who is being called. A phone number should be able to carry its contact's display name, either given when it is built or read from the contacts cursor when that column is present. A click should then pass that name on. Numbers without a known name must behave exactly as today and send an empty name.

Today a ContactPhone holds a number, a PhoneTypes value and a raw contact id, and nothing else about the contact it belongs to. The shared onClickListener builds an Intent for CallPhoneActivity and fills three extras: PHONE_EXTRA with the number, PHONE_TYPE_EXTRA with the type, and NAME_TO_CALL_EXTRA with a hard-coded empty string. The comment above that line says as much. The listener has nowhere to get a name from, because the object it reads has no such field.

The rest of the program already shows that a name is wanted at the call screen. The adapters that start calls themselves go through CallPhoneActivity.StartCallPhoneIntent and hand it the contact's display name. An icon made by setupIcon or getIcon, by contrast, always opens the screen nameless. This is a real gap in this class's own job, which is making clickable call icons. It is not a general tidy-up.

I want the phone to carry an optional display name. I will add a public field, displayName, next to rawContactID, in the same public-field style the class already uses for type, phone and rawContactID. Null means the name is not known. Any caller that never touches the field keeps today's behaviour exactly.

There are two ways the name can get in. The first is construction. The three-argument constructor stays as it is for all current callers, including the favourites adapter's placeholder new ContactPhone(PhoneTypes.Mobile, "", "0"). It will delegate to a new four-argument constructor that also takes the name, passing null. A literal third argument cannot make an existing call ambiguous, because arity alone picks the overload. The second way is a small setter, setDisplayName, which returns this. Code that already holds a ContactPhone built elsewhere, such as one inside a ContactDetails list, can then attach a name without rebuilding the object.

The cursor constructor is the other natural source. ContactsContract.Data rows joined through the contacts provider usually carry DISPLAY_NAME. But I cannot assume every cursor passed here was queried with that projection, and the constructor currently throws only when DATA1 or DATA2 is missing. Making DISPLAY_NAME mandatory would break any caller whose projection lacks it. So I use getColumnIndex rather than getColumnIndexOrThrow, and read the name only when the index is not -1. A missing column leaves displayName null, and the existing exceptions for DATA1 and DATA2 stay as they are. The javadoc gets a sentence saying this.

In the listener, the empty literal is replaced by a call to a package-private helper, getNameToCall. It returns "" when displayName is null and otherwise the trimmed name. Trimming handles names that arrive with stray blanks from user-entered contacts, and a name of only spaces becomes "". That is the same as sending nothing, which matches today's extra for nameless phones. The comment over that line currently says the name is always empty, which would become false. I will reword it to say the extra is empty only when no name is known.

I considered reading the name at click time from some other source, for example passing it into setupIcon and getIcon as an extra parameter. That would mean new overloads of both icon methods and a name stored per call instead of per phone. It would also clash with how the class already works: parentActivity is stored on the phone, and every icon of the phone shares one listener. Storing the name on the phone fits that model. It also means a later setDisplayName is picked up by icons already created, which the setter's javadoc says plainly.

I also considered switching the listener to CallPhoneActivity.StartCallPhoneIntent, since that helper already takes a name. But it also takes a contact id that this class does not have, and a trailing boolean whose meaning I would have to guess. Changing it would alter what the call screen receives beyond the name. Keeping the explicit Intent and changing only the name extra's value confines the change to the one thing asked for.

Here is one example. A phone built as new ContactPhone(PhoneTypes.Mobile, "555", "0") has a null name. Today a click sends PHONE_EXTRA "555", NAME_TO_CALL_EXTRA "" and the Mobile type. With the change it sends exactly the same, because getNameToCall returns "" for null. Here is a second. A phone built with the four-argument constructor and the name " Ann " sends NAME_TO_CALL_EXTRA "Ann", where today no such phone could exist and any icon would send "". A cursor row whose DATA1 is "555", DATA2 is a home type and DISPLAY_NAME is "Bob" gives displayName "Bob", and clicks send "Bob" instead of "".

That last case is the one caller-visible difference that does not need opting in. Code that builds phones from a cursor which already includes DISPLAY_NAME will start sending the name without any other change. I think that is the intended outcome rather than a regression, and the task names it. Nothing else changes: the icons, drawables, tags, layout params and the recorded parentActivity all stay as they are.

The file header describes the listener as opening the call screen with the number and type. It needs to mention the name and the unchanged empty name for unknown names, so I will update it along with the field's javadoc. Tests should check several things. A cursor without DISPLAY_NAME still constructs and leaves displayName null. A cursor with it fills the field, including a null cell in that column. getNameToCall returns "" for null and for blank names and the trimmed text otherwise. A click on an icon made before setDisplayName sends the name set afterwards. The three-argument constructor still yields a null name.

@@ -1,8 +1,9 @@
 /*
- * Represents one phone number of a contact, with its type and raw contact id, and makes clickable
- * type icons for it. Each icon carries this object as its tag and uses one shared click listener,
- * which opens CallPhoneActivity with the number and type. Both icon methods record the Activity
- * that the listener later starts from, so one of them must run before a click.
+ * Represents one phone number of a contact, with its type, raw contact id and, when known, the
+ * contact's display name, and makes clickable type icons for it. Each icon carries this object as
+ * its tag and uses one shared click listener, which opens CallPhoneActivity with the number, type
+ * and name. A phone without a known name sends an empty name. Both icon methods record the
+ * Activity that the listener later starts from, so one of them must run before a click.
  */
 package com.Ixrerix.IxrerixC.CustomViews;
 
@@ -25,23 +26,43 @@
     public PhoneTypes type;
     public String phone;
     public String rawContactID;
+    /**
+     * The display name of the contact this number belongs to, or null when it is not known. It is
+     * passed to the call screen when one of this phone's icons is clicked.
+     */
+    public String displayName;
     Activity parentActivity;
 
     /**
      * Reads the number from DATA1 and the type text from DATA2, leaving rawContactID null; it
-     * throws if either column is absent.
+     * throws if either column is absent. The display name is taken from DISPLAY_NAME when the
+     * cursor has that column, and stays null otherwise.
      */
     public ContactPhone(Cursor data) {
         phone = data.getString(data.getColumnIndexOrThrow(ContactsContract.Data.DATA1));
         final String typeText = data.getString(data.getColumnIndexOrThrow(ContactsContract.Data.DATA2));
         type = PhoneTypes.getTypeOf(typeText);
+        final int nameIndex = data.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+        if (nameIndex != -1) {
+            displayName = data.getString(nameIndex);
+        }
     }
 
     public ContactPhone(PhoneTypes type, String phoneNumber, String rawContactID)
     {
+        this(type, phoneNumber, rawContactID, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records the contact's display name, which may
+     * be null when it is not known.
+     */
+    public ContactPhone(PhoneTypes type, String phoneNumber, String rawContactID, String displayName)
+    {
         this.type = type;
         this.phone = phoneNumber;
         this.rawContactID = rawContactID;
+        this.displayName = displayName;
     }
 
     /**
@@ -110,14 +131,35 @@
         return phoneView;
     }
 
+    /**
+     * Sets the display name sent to the call screen, or clears it with null. Icons already made
+     * for this phone pick up the new name on their next click, since they share its listener.
+     */
+    public ContactPhone setDisplayName(String name) {
+        displayName = name;
+        return this;
+    }
+
+    /**
+     * The name passed to the call screen: the display name with surrounding blanks trimmed, or an
+     * empty string when no name is known.
+     */
+    String getNameToCall() {
+        if (displayName == null) {
+            return "";
+        }
+        return displayName.trim();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
             Intent callPhone = new Intent(parentActivity, CallPhoneActivity.class);
             callPhone.putExtra(CallPhoneActivity.PHONE_EXTRA, phone);
-            // The name extra is sent empty, so the call screen gets only the number and type.
-            callPhone.putExtra(CallPhoneActivity.NAME_TO_CALL_EXTRA, "");
+            // The name extra is empty when no display name is known, so the call screen then gets
+            // only the number and type.
+            callPhone.putExtra(CallPhoneActivity.NAME_TO_CALL_EXTRA, getNameToCall());
             callPhone.putExtra(CallPhoneActivity.PHONE_TYPE_EXTRA, type);
             parentActivity.startActivity(callPhone);
         }
